The tickets screen can end up as an empty page under a toolbar. This happens when the authentication has no configuration, when the SDK returns no events fragment, and when login ends with a result that is neither success nor cancellation. In each case the user gets no explanation and no way to try again.

Please tell the user that the tickets could not be loaded, and offer both another attempt and a way to leave. A requested event should be opened only once the events view is there. Successful and cancelled logins should behave as they do now.

The screen has three ways of stopping halfway. In setupTicketsSDKClient, all the work sits inside authentication.configuration?.let, so a null configuration means no client, no login and no tickets view. In presentTicketsView, a null result from getEventsFragment skips the fragment transaction. In the login result handler, the when on result.resultCode has branches for RESULT_OK and RESULT_CANCELED only, so any other code falls through without effect.

The outcome is the same each time: the activity stays open and the container receives nothing. The existing comments describe all three outcomes accurately, so these are known gaps rather than surprises. From the user's side they look like a page that never finishes loading. The only remedy is to leave the screen and open it again, and nothing on the page suggests that.

Since the three cases share one symptom, I want one answer for them: a private function, presentLoadFailure, that shows a dialog with a retry button and a close button. It takes a short reason, which goes only to the Crashlytics log. The user sees the same text in every case, because the difference between a missing configuration and a missing fragment means nothing to them, while a maintainer reading the log does need to tell the cases apart.

I consider simply calling finish() instead, as the RESULT_CANCELED branch does. That suits a user who has just backed out of login, but here the user has chosen nothing, and a screen that closes by itself is as puzzling as an empty one. An automatic retry is no better, because a configuration that stays null would make it loop. A retry started by the user has neither problem. A dialog also needs no new layout, and AlertDialog comes from the AppCompat library that the activity already extends.

Retry launches loadAuth in lifecycleScope. I choose loadAuth over repeating only the step that failed, because it probably rebuilds the authentication and then reaches setupTicketsSDKClient again. The token is validated there once more, so a user whose token has gone stale is sent to login rather than back to the same missing fragment. If the second attempt fails too, the dialog simply appears again.

For the null configuration I attach the failure call to the existing let with an elvis operator. This is safe only if the block never evaluates to null. Its last expression is the if/else on isAuthTokenValid, whose branches end in presentTicketsView() and presentLoginView(), and both of those return Unit. A separate null check at the top would work as well, but it would read the configuration twice and leave the let looking redundant.

In presentTicketsView I want the null fragment to end the function early. At present the event_id lookup runs regardless, so with a null fragment and an event_id of "E1" the code calls jumpToOrderOrEvent for "E1" although there is no events view. With the new lines the same input logs "no events fragment", shows the dialog and returns before the jump. The event is not lost, because the activity's intent keeps its extras. A retry that obtains a fragment commits it and then jumps to "E1". The order for a non-null fragment stays as it is: the commit first, then the jump.

For the login handler, take result code 1, which is RESULT_FIRST_USER. Today neither branch matches, so the handler does nothing and the empty page remains. With an else branch, the reason becomes "login result code 1" and the dialog appears. RESULT_CANCELED still finishes the activity directly, without a dialog. I do not know which other codes the login screen really returns, so putting the number in the log is useful in itself.

A dialog brings its own lifecycle concerns. If the user leaves while loading is still in progress, a late failure could try to show a window on a closing activity, so presentLoadFailure returns when isFinishing is true, after it has logged the reason. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this clean-up does not count as the user closing the screen. Any earlier dialog is dismissed before a new one is shown, so two can never stack.

The close button and the back key both go to handleBackPressed rather than straight to finish(). That function is probably what the toolbar's up button uses, so leaving from the dialog should match leaving from the toolbar. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches while keeping the back key working.

Callers need no change. The provider that starts this activity passes its arguments as extras, or an empty Bundle when it has none, and I neither add an extra nor read one differently. presentTicketsView keeps its signature and its internal visibility. The dialog texts are literals in the code, because this work is limited to the activity itself. Moving them into string resources would be a sensible follow-up if the app is translated. The comments that describe the empty outcomes have to be updated with the behaviour, and the overview at the top of the file should mention the dialog.

Tests should pin down each of the three triggers. A null configuration shows the dialog and does not launch login. A null events fragment shows it and makes no jump even when event_id is set. An unknown login result shows it, while RESULT_CANCELED finishes without it. Two more checks are worthwhile: that retry after a null fragment commits the fragment and performs the jump once one is available, and that destroying the activity with the dialog open dismisses it without going through handleBackPressed.

@@ -7,7 +7,9 @@
  * loginLauncher, which stores the token and pushes member details to ProviderHelper and
  * TicketmasterHelper. It then either opens an SSO destination URL and finishes, or shows the
  * tickets view. The fields authentication and currentConfig are set by loadAuth and later read by
- * the logout menu, the module delegate and fetchUserDetails.
+ * the logout menu, the module delegate and fetchUserDetails. When there is nothing to show,
+ * because the configuration or the events fragment is missing or login ended with an unexpected
+ * result, presentLoadFailure offers to run loadAuth again or to leave the screen.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.ui
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.darkColors
@@ -143,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing it does not call its cancel listener.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         // Remove observer
         UserAnalyticsDelegate.handler.liveData.removeObserver(userAnalyticsObserver)
     }
@@ -278,8 +284,8 @@
     }
 
     private suspend fun setupTicketsSDKClient(authentication: TMAuthentication) {
-        // A null configuration skips everything below: no client is built and neither the login
-        // nor the tickets view is shown.
+        // A null configuration skips this whole block: no client is built, and the load failure
+        // dialog is shown instead of the login or the tickets view.
         authentication.configuration?.let {
             // The token counts as valid when validateAuthToken returns a non-empty string.
             val isAuthTokenValid = TMHelper.validateAuthToken(authentication).isNotEmpty()
@@ -309,7 +315,7 @@
                 // Launch Login Screen
                 presentLoginView()
             }
-        }
+        } ?: presentLoadFailure("no authentication configuration")
     }
 
     /**
@@ -365,16 +371,53 @@
         loginLauncher.launch(TicketsSDKSingleton.getLoginIntent(this@TicketmasterActivity))
     }
 
+    // The load failure dialog shown last, if any. Held so that onDestroy can dismiss it.
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the tickets could not be loaded. "Try again" runs loadAuth from the
+     * start, and closing the dialog leaves the screen like the up button does. The reason is only
+     * logged, never shown.
+     */
+    private fun presentLoadFailure(reason: String) {
+        CrashlyticsUtil.log("Present Load Failure Dialog: $reason")
+        // An activity that is already closing must not open a new window.
+        if (isFinishing) {
+            return
+        }
+
+        loadFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Tickets unavailable")
+            .setMessage("Your tickets could not be loaded. Please try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                lifecycleScope.launch {
+                    loadAuth()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> handleBackPressed() }
+            .setOnCancelListener { handleBackPressed() }
+            .create()
+        // The back key cancels the dialog, a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
     internal fun presentTicketsView() {
         CrashlyticsUtil.log("Ticketmaster Present Tickets View")
-        // The events fragment replaces whatever the container holds. If the singleton returns
-        // null, nothing is added.
-        TicketsSDKSingleton.getEventsFragment(this@TicketmasterActivity)?.let {
-            // Add the fragment to the container
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, it)
-                .commit()
-        }
+        // Without an events fragment there is nothing to show or to jump to. The "event_id" extra
+        // stays in the intent, so a successful retry still honours it.
+        val eventsFragment = TicketsSDKSingleton.getEventsFragment(this)
+        if (eventsFragment == null) {
+            presentLoadFailure("no events fragment")
+            return
+        }
+
+        // The events fragment replaces whatever the container holds.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, eventsFragment)
+            .commit()
 
         // An optional "event_id" extra makes the SDK jump to that order or event after the
         // fragment transaction is committed.
@@ -448,10 +491,13 @@
                     }
                 }
             }
-            // A cancelled login closes the activity. Any other result code leaves it open with no
-            // content.
+            // A cancelled login closes the activity.
             RESULT_CANCELED -> {
                 this@TicketmasterActivity.finish()
+            }
+            // Any other result code leaves no content to show, so the user may try again.
+            else -> {
+                presentLoadFailure("login result code ${result.resultCode}")
             }
         }
     }
